The connect-button tests check a cancelled server selection only at the moment the agent reaches DISABLED. A ping result or connect request arriving after that goes unnoticed. In the tap test, the next connect could even take such a stale request as its own. Both selection-cancel tests should prove that the cancel still holds once the pinger has had ample time to answer.

In tappingWhileSelectingOrConnectingCancels, the selection is cancelled through tapToCancel. That helper idles 500 ms and then waits until agent.connectionStatus is DISABLED. The test then asserts right away that the pinger is released, that the current server equals before, and that no activity was started for a result. The connecting half of the same test is stricter. After its cancel it idles 20 s past the agent's 15 s countdown and checks again. The selecting half gets no such second look.

This matters because of what the test does next. It adds the unreachable host, taps again, and waits with idleUntil until peekNextStartedActivityForResult is non-null. Suppose the pinger's answer arrives after the cancel and still starts a request a few seconds later. The first check at roughly 500 ms sees nothing. The later idleUntil then picks up that stale request, receiveResult answers it with RESULT_OK, and the test goes on as if the second tap had produced it. A broken cancel would pass.

leavingTheHomeWhileSelectingCancelsTheConnect has the same gap in a smaller form. After destroying the activity it waits until DISABLED, idles only 2 s, and checks for a request. It never re-checks the state or the current server afterwards. A pinger that answers after 2 s, or a late step that moves the agent out of DISABLED, would slip through.

My fix gives both cancels the same late window the connecting cancel already has. I idle the main looper 20 s and then run idleWithServicesUntil(() -> true) so service work drains too. After that I assert three things: the agent is still DISABLED, the current server still equals the one captured before the tap, and no request was started. In the leaving test I capture the server right after openHome and raise the 2 s wait to 20 s. A longer wait only widens what the test can catch, so no check becomes looser.

I could clear the started-activities queue before the second tap instead. That would only hide a stale request rather than flag it, so I prefer the explicit late assertions. Cancelling through destroy probably leaves the current server alone, just as cancelling by tap does. The tap test already asserts that for the tap path, so asserting it for destroy is consistent.

Example: a late pinger result arrives 3 s after the cancel. Today the leaving test checks at 2 s and passes, and the tap test checks at about 0.5 s and passes. With the 20 s window, both tests fail on the non-null request or the changed server. A cancel that really holds passes both tests as before, with DISABLED, the same server and no request.

@@ -137,6 +137,14 @@
         assertTrue(fragment.serverSelector.released);
         assertEquals(before, ServerManager.getInstance().getCurrentServer());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The pinger may still answer after the cancel; 20 s of looper time lets any late result
+        // arrive, and it must neither change the server nor start a request that the connect
+        // below would then take for its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleWithServicesUntil(() -> true);
+        assertEquals(ConnectState.DISABLED, agent.connectionStatus);
+        assertEquals(before, ServerManager.getInstance().getCurrentServer());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // An unreachable host is added and selected so that the connect stays in CONNECTING long
         // enough to cancel it.
@@ -163,6 +171,7 @@
     @Test
     public void leavingTheHomeWhileSelectingCancelsTheConnect() {
         openHome();
+        VpnServer before = ServerManager.getInstance().getCurrentServer();
         tap();
         shadowOf(Looper.getMainLooper()).runOneTask();
         // Held so its release can be checked after the activity is destroyed.
@@ -170,7 +179,11 @@
         homeController.pause().stop().destroy();
         assertTrue(ping.released);
         idleUntil(() -> agent.connectionStatus == ConnectState.DISABLED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 20 s gives a late ping result time to arrive; the cancel must still hold afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleWithServicesUntil(() -> true);
+        assertEquals(ConnectState.DISABLED, agent.connectionStatus);
+        assertEquals(before, ServerManager.getInstance().getCurrentServer());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
